Every wrapper in the referral screen's shared lambda holder is built with a hand-typed integer key, and fourteen such keys now sit in two different parts of the class. Nothing checks that they stay distinct. If a key is copied by mistake when a new slot is added, two wrappers quietly share an identity and the class still loads as if nothing were wrong. The holder should refuse to initialize when two of its wrappers share a key, and report which key collided, so the mistake shows up the first time the class is used.

The class is a bag of public static r0.b_2 fields. Eleven of them are assigned in a static block: each one reads a singleton from ReferralLambdas or ReferralActionButtons and wraps it with a literal integer key and false. Three more, buttonContent, iconButtonContent and topBarTitle, are built by field initializers below the static block, again each with its own literal key. The header comment says each wrapper pairs a fixed integer key with one lambda. Those keys are plainly meant to tell the wrappers apart, so two equal keys would probably make two slots look like the same one to whatever reads them.

The weakness is that nothing enforces this. The keys are large signed literals that nobody can check by eye, and they are spread over two places in the file. The next slot added, say another action button next to copyButtonLambda, is most likely to be written by copying an existing line and changing the singleton while forgetting the key. The compiler accepts that, the class loads, and the copy and share slots that ReferralCardContent passes to its buttons would still resolve to objects. The clash would only show later, in behaviour that is hard to trace back to this file.

I want the clash to fail at class load with a clear message. The simplest way that keeps every public field and its value unchanged is a private helper, claimKey, that records each key in a set and hands the key back unchanged. Each constructor call then passes claimKey(literal) where it passes the bare literal today. I considered a helper that builds the r0.b_2 itself, but that would have to name the parameter type of its second constructor argument, which I would be guessing at; wrapping only the int avoids that. A separate check at the end of the static block would miss the three field initializers that run after it, and it would need every key written twice.

Initialization order matters. Static initializers run in textual order, so the set has to be declared before the static block; I put it, with the helper, right after the field declarations. The three trailing fields run after the static block, and the set still exists then, so they take part in the same check. The set stays alive after loading. It holds fourteen boxed integers, and I leave it that way instead of clearing it at the end, because clearing it would have to come after the last field initializer and would be easy to break when the fields are rearranged. The helper throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on the first access to any field. That is loud, and it points at the duplicate key.

Take the current values. The fourteen keys, from -1039503382 for placeholderLambda through -1148372843 for topBarTitle, are all different, so every claimKey call returns its argument and each field ends up with exactly the wrapper it has today. ReferralCardContent still receives copyButtonLambda and shareButtonLambda unchanged. Now suppose shareButtonLambda were written with 1750734120, the key of copyButtonLambda. Today the class loads and both fields carry key 1750734120. With the helper, the second claim fails, and the first read of ReferralComposables throws ExceptionInInitializerError caused by "Duplicate referral composable key: 1750734120".

The import of HashSet and Set goes right after the package line. The header comment needs one more sentence saying the keys are checked for uniqueness when the class loads. The class javadoc says the fields are the whole interface, and that stays true because the helper and the set are private. topBarTitle's initializer becomes too long for one line, so I break it the same way buttonContent already is.

A test should load the class and check that all fourteen public fields are non-null, which also proves that the present keys are distinct. The helper itself is private, so a direct test of the duplicate path would go through reflection on claimKey: call it twice with the same value and expect an InvocationTargetException wrapping IllegalStateException on the second call, using a key no field already uses so the first call succeeds.

@@ -2,9 +2,13 @@
  * Holds shared r0.b_2 wrappers around the referral screen's stateless lambda singletons. They are
  * created once when the class loads and read as static fields elsewhere, such as the copy and
  * share slots used by ReferralCardContent. Each wrapper pairs a fixed integer key with one lambda
- * and false.
+ * and false. The keys are checked for uniqueness as the class loads, so a repeated key fails
+ * initialization instead of letting two wrappers share an identity.
  */
 package app.referral.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is abstract and made only of static members, so its fields are its whole interface.
@@ -22,42 +26,57 @@
     public static final r0.b_2 dismissLambda;
     public static final r0.b_2 errorLambda;
 
+    /** Keys already handed to a wrapper in this class, in initialization order. */
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+
+    /**
+     * Records {@code key} as taken and returns it unchanged, failing class initialization if
+     * another wrapper in this class already uses the same key.
+     */
+    private static int claimKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate referral composable key: " + key);
+        }
+        return key;
+    }
+
     static {
         // Reading these singletons triggers initialization of ReferralLambdas and
         // ReferralActionButtons, whose instances are created in those classes' own static
         // initializers.
         ReferralLambdas placeholder = ReferralLambdas.placeholder;
-        placeholderLambda = new r0.b_2(-1039503382, placeholder, false);
+        placeholderLambda = new r0.b_2(claimKey(-1039503382), placeholder, false);
         ReferralLambdas loading = ReferralLambdas.loading;
-        loadingLambda = new r0.b_2(-484575189, loading, false);
+        loadingLambda = new r0.b_2(claimKey(-484575189), loading, false);
         ReferralActionButtons copy = ReferralActionButtons.copyButton;
-        copyButtonLambda = new r0.b_2(1750734120, copy, false);
+        copyButtonLambda = new r0.b_2(claimKey(1750734120), copy, false);
         ReferralActionButtons share = ReferralActionButtons.shareButton;
-        shareButtonLambda = new r0.b_2(1430638054, share, false);
+        shareButtonLambda = new r0.b_2(claimKey(1430638054), share, false);
         ReferralActionButtons apply = ReferralActionButtons.applyButton;
-        applyButtonLambda = new r0.b_2(-1799867804, apply, false);
+        applyButtonLambda = new r0.b_2(claimKey(-1799867804), apply, false);
         ReferralActionButtons referrals = ReferralActionButtons.referralsTitle;
-        referralsTitleLambda = new r0.b_2(-826775767, referrals, false);
+        referralsTitleLambda = new r0.b_2(claimKey(-826775767), referrals, false);
         ReferralActionButtons retry = ReferralActionButtons.retryButton;
-        retryButtonLambda = new r0.b_2(1145690125, retry, false);
+        retryButtonLambda = new r0.b_2(claimKey(1145690125), retry, false);
         ReferralActionButtons done = ReferralActionButtons.doneButton;
-        doneButtonLambda = new r0.b_2(1579102818, done, false);
+        doneButtonLambda = new r0.b_2(claimKey(1579102818), done, false);
         ReferralActionButtons cancel = ReferralActionButtons.cancelButton;
-        cancelButtonLambda = new r0.b_2(-1610194383, cancel, false);
+        cancelButtonLambda = new r0.b_2(claimKey(-1610194383), cancel, false);
         ReferralLambdas dismiss = ReferralLambdas.dismiss;
-        dismissLambda = new r0.b_2(-1296338570, dismiss, false);
+        dismissLambda = new r0.b_2(claimKey(-1296338570), dismiss, false);
         ReferralLambdas error = ReferralLambdas.error;
-        errorLambda = new r0.b_2(47592017, error, false);
+        errorLambda = new r0.b_2(claimKey(47592017), error, false);
     }
 
     /** The referral screen's text button label (a RowScope slot), "Have a referral code?". */
     public static final r0.b_2 buttonContent =
-            new r0.b_2(-1362077489, new ReferralLambdas("Have a referral code?"), false);
+            new r0.b_2(claimKey(-1362077489), new ReferralLambdas("Have a referral code?"), false);
 
     /** The back arrow of the top bar's navigation icon button. */
     public static final r0.b_2 iconButtonContent =
-            new r0.b_2(-2008617730, app.ui.screens.NavItemContent.backIcon, false);
+            new r0.b_2(claimKey(-2008617730), app.ui.screens.NavItemContent.backIcon, false);
 
     /** The top bar's title, "Refer & Earn". */
-    public static final r0.b_2 topBarTitle = new r0.b_2(-1148372843, new ReferralLambdas("Refer & Earn"), false);
+    public static final r0.b_2 topBarTitle =
+            new r0.b_2(claimKey(-1148372843), new ReferralLambdas("Refer & Earn"), false);
 }
